The session manager daemon test covers a single case: one client, one correct password. Nothing checks that a client with a wrong password is turned away, or that the daemon still serves others after refusing someone. A daemon that let everybody in, or stopped working after a failed login, would pass. Please cover a mix of good and bad logins against one running daemon. The results must not depend on how much of a client's output happens to be written when the test looks, and one test's daemon must not cause the next test to be skipped.

Today the only case, loginThroughTheDaemon, runs one client JVM with the password "secret" and asserts that its output contains the REMOTE line with AUTH=true and USER=admin.acme. That proves the happy path through RMI and nothing more. If the daemon ignored the password altogether, this test would stay green. If it broke after a refused login, the test would stay green too, because no client ever follows another.

The cases I want are a wrong password, a good login before it, and a good login after it, all against the same daemon. The order matters. A good login first shows that the daemon works and gives it a successful session that must not rub off on the next client. The wrong password then has to be refused, and the final good login shows that the refusal has not harmed the daemon.

The present body ties the daemon and its single client together in one method, so a second case would mean copying the whole setup. I turn that body into a helper, clientOutputs, which takes any number of passwords, runs one client JVM after another and returns what each wrote, in the same order. The tests then consist only of the passwords and the expectations. The skip when port 1099 is taken stays at the top of the helper, so it applies to every case.

Running each password in its own JVM is slower than several logins in one process, but it keeps the point of the class, which is that the login crosses process boundaries. It also means that nothing cached inside one client can influence the next. Starting a fresh daemon for each password would be simpler still, but it would lose exactly what I am after: the behaviour of one daemon across several logins.

For the refused client I do not know for certain what the driver prints. It probably either writes a REMOTE line with another AUTH value or ends with a stack trace, and both are fine. So I assert only what must hold in either case: AUTH=true does not occur in its output. With outputs for "secret", "wrong" and "secret", the first and third must contain the full expected line, and the second must lack AUTH=true. The present code has no way to ask that question, since the password is fixed in the call.

A negative check can pass for the wrong reason, for instance because the client never reached the daemon. The two good logins around it guard against most of that: they use the same address, tree, user and driver, and only the password differs. I consider that enough without demanding a particular refusal text, which would tie the test to wording I have not confirmed.

The negative check does expose a weakness in waitFor. Its loop stops as soon as the text occurs anywhere in the log. Suppose a poll finds "REMOTE com.novell" with the rest still to be written. Under the present condition the loop ends there. For a positive assertion a truncated line could only cause a false failure, but for the new negative assertion it could hide an AUTH=true that arrives a moment later, which is worse.

I therefore let the loop stop only when the text is followed by a line end. With "REMOTE com.novell" and no newline the new condition keeps polling; with the same line completed by a newline it stops. On Windows the line end also contains a newline character, so the check holds there. Waiting for a later marker such as USER= would be an alternative, but the value after it could still be cut off, and a refused client might never print it.

This applies to the daemon's "bound in registry" wait too, since both go through waitFor. If that message were written without a line end, the loop would run to its limit of 600 rounds of 100 ms, about a minute, and the assertion would still see the text. So the worst outcome is a slow pass. The same limit applies to a refused client that neither prints a REMOTE line nor exits. The comment on waitFor has to say that a finished line ends the wait, because it currently says that the mere appearance of the text does.

The second matter is cleanup. The finally blocks call destroyForcibly and move on without waiting for the process to end. With a single test that hardly matters. With two, the second one checks whether port 1099 is free right after the first has asked for its daemon to be killed. If the daemon is still dying, the assumption fails and the second test is skipped, which looks harmless in a report and means the new case never ran.

So both processes are stopped through a small helper that kills and then waits up to ten seconds for the end. I do not assert that the process has ended, because an assertion in a finally block would replace the real failure with a less useful one. The wait is bounded so that a process that cannot be killed does not hang the build; in that unlikely case the next test is skipped as it would be now. Each client also gets its own numbered log, so one client's output cannot be mistaken for another's.

The original login test keeps its name and its full assertion, including the SessionManagerImpl_Stub class name that shows the manager is remote. That assertion moves to assertLoggedIn, so the good logins in the mixed case are held to the same standard. What still has to be confirmed by running it is that the driver exits promptly after a refusal; if it does not, the mixed case remains correct but takes about a minute longer.

@@ -1,11 +1,13 @@
 package com.novell.service.session;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -14,7 +16,8 @@
 
 /**
  * Starts the session manager daemon (SessionManagerServiceImpl main, registry on port 1099) in
- * its own JVM on the in-memory NetWare stand-in, and logs in through it from a client JVM.
+ * its own JVM on the in-memory NetWare stand-in, and logs in through it from client JVMs, with the
+ * right password and with a wrong one.
  */
 public class SessionManagerRmiTest
 {
@@ -38,14 +41,23 @@
 	}
 
 	/**
-	 * Polls every 100 ms for at most 600 rounds, about a minute, and stops early once the text
-	 * appears or the process has exited. The file is read once more on return, so output written
+	 * Tells whether the text occurs in a finished line; a line without its end may still grow.
+	 */
+	private static boolean hasLine(String output, String text)
+	{
+		int at = output.indexOf(text);
+		return at >= 0 && output.indexOf('\n', at) >= 0;
+	}
+
+	/**
+	 * Polls every 100 ms for at most 600 rounds, about a minute, and stops early once a line with
+	 * the text is finished or the process has exited. The file is read once more on return, so output written
 	 * just before exit is not lost.
 	 */
 	private static String waitFor(File log, String text, Process process) throws Exception
 	{
 		String output = "";
-		for (int i = 0; i < 600 && !output.contains(text) && process.isAlive(); i++)
+		for (int i = 0; i < 600 && !hasLine(output, text) && process.isAlive(); i++)
 		{
 			Thread.sleep(100);
 			output = new String(Files.readAllBytes(log.toPath()));
@@ -70,8 +82,20 @@
 		return new ProcessBuilder(Arrays.asList(command)).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
 	}
 
-	@Test
-	public void loginThroughTheDaemon() throws Exception
+	/**
+	 * Kills the process and waits for its end, so that port 1099 is free again when the next test
+	 * looks at it.
+	 */
+	private static void stop(Process process) throws Exception
+	{
+		process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts one daemon and runs a client JVM against it for each password, one after another.
+	 * Returns what each client wrote, in the order of the passwords.
+	 */
+	private String[] clientOutputs(String... passwords) throws Exception
 	{
 		// The test is skipped, not failed, when port 1099 is already in use.
 		Assume.assumeTrue("port 1099 is taken", portFree(1099));
@@ -90,23 +114,48 @@
 			String daemonOutput = waitFor(daemonLog, "bound in registry", daemon);
 			assertTrue(daemonOutput, daemonOutput.contains("bound in registry"));
 
-			File clientLog = new File(folder.getRoot(), "client.txt");
-			Process client = start(clientLog, "com.novell.service.session.RemoteLoginDriver", "127.0.0.1", "RMI_TREE", "admin.acme", "secret");
-			try
+			String[] outputs = new String[passwords.length];
+			for (int i = 0; i < passwords.length; i++)
 			{
-				String output = waitFor(clientLog, "REMOTE", client);
-				// The SessionManagerImpl_Stub class name shows the client got the daemon's remote
-				// manager rather than a local one.
-				assertTrue(output, output.contains("REMOTE com.novell.service.session.spi.SessionManagerImpl_Stub RMI_TREE AUTH=true USER=admin.acme"));
+				File clientLog = new File(folder.getRoot(), "client" + i + ".txt");
+				Process client = start(clientLog, "com.novell.service.session.RemoteLoginDriver", "127.0.0.1", "RMI_TREE", "admin.acme", passwords[i]);
+				try
+				{
+					outputs[i] = waitFor(clientLog, "REMOTE", client);
+				}
+				finally
+				{
+					stop(client);
+				}
 			}
-			finally
-			{
-				client.destroyForcibly();
-			}
+			return outputs;
 		}
 		finally
 		{
-			daemon.destroyForcibly();
+			stop(daemon);
 		}
 	}
+
+	private static void assertLoggedIn(String output)
+	{
+		// The SessionManagerImpl_Stub class name shows the client got the daemon's remote
+		// manager rather than a local one.
+		assertTrue(output, output.contains("REMOTE com.novell.service.session.spi.SessionManagerImpl_Stub RMI_TREE AUTH=true USER=admin.acme"));
+	}
+
+	@Test
+	public void loginThroughTheDaemon() throws Exception
+	{
+		assertLoggedIn(clientOutputs("secret")[0]);
+	}
+
+	@Test
+	public void wrongPasswordBetweenGoodLogins() throws Exception
+	{
+		String[] outputs = clientOutputs("secret", "wrong", "secret");
+		assertLoggedIn(outputs[0]);
+		// The good logins around it show that the refusal is not just an unreachable daemon.
+		assertFalse(outputs[1], outputs[1].contains("AUTH=true"));
+		assertLoggedIn(outputs[2]);
+	}
 }
